The null-safe comparison in SubsetFinishingOptions is a hand-rolled three-branch if/else, and equals spells out its three field checks as separate early returns. Both are hard to scan. They should read as the plain expressions they are, with the same results for every combination of null and non-null values.

Today `eq` works through three branches. When both arguments are non-null it calls `o1.equals(o2)`. When both are null it returns true. Otherwise it returns false. That is exactly the contract of `java.util.Objects.equals`, and the class already uses `java.util.Objects.hash` in `hashCode`. `equals` then runs `eq` over `edge_value`, `staple_value` and `punch_value` as three `if (!eq(...)) return false;` blocks and ends with `return true;`. Nothing is wrong with the logic. It is verbose, and the brace styles are uneven (`){` beside `) {`, stray trailing whitespace), so the one simple rule it encodes is hard to see.

I want to keep `eq` as the single place equals compares fields, because it is protected and a subclass may rely on it. The class header also says equals goes through that helper. So `eq` stays, and its body becomes one call to `java.util.Objects.equals`, fully qualified the same way `hashCode` already qualifies `Objects.hash`, so no import is needed. I could call `Objects.equals` directly from `equals` and drop the helper. That would break the header comment and any subclass that uses `eq`, so I don't. The three checks in `equals` become one `return` joined with `&&`, kept in the same order: edge, then staple, then punch. Short-circuiting gives the same evaluation order the early returns gave.

The results are the same in every case. With both edge values null, the old code takes the second branch and returns true, and `Objects.equals(null, null)` is also true. With edge "Jtk.Edge.Left" against null, the old code falls to the final else and returns false, and `Objects.equals` returns false because the first argument is non-null and `String.equals(null)` is false. One difference exists: `Objects.equals` short-circuits when both references are identical. For String that cannot change the outcome. `hashCode` still hashes the same three fields, so the contract between equals and hashCode holds. The javadoc on `eq` still describes the behaviour accurately, so it needs no change.

A test should cover `equals` across combinations: both fresh objects, one field set to null on one side only, and null on both sides for each field. It should also check that equal objects still produce equal hash codes.

@@ -34,16 +34,7 @@
 	 */
 	protected boolean eq(Object o1, Object o2)
 	{
-		if( (null != o1) && (null != o2))
-		{
-			return o1.equals(o2);
-		}else if ( null == o1 && null == o2 )
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+		return java.util.Objects.equals(o1, o2);
 	}
 	
 	@Override
@@ -57,17 +48,9 @@
 		}
 		SubsetFinishingOptions that = (SubsetFinishingOptions) object;
      
-		if( !eq(that.edge_value, this.edge_value) ) { 
-			return false;
-		}
-		if( !eq(that.staple_value, this.staple_value) ){
-			return false;
-		}
-		if( !eq(that.punch_value, this.punch_value) ) {
-			return false;
-		}	
-		
-		return true;
+		return eq(that.edge_value, this.edge_value)
+			&& eq(that.staple_value, this.staple_value)
+			&& eq(that.punch_value, this.punch_value);
 	}
 
 	@Override
